Exporting both diagrams of a difference view adds a name label above each diagram and should remove it afterwards, but the cleanup is not tied to the view that owns each label. Each view is asked to remove both labels, including the one that belongs to the other diagram. The record of labels is never emptied, so every later "both" export tries again to remove labels that are already gone. If the export itself fails, the labels are left in the diagrams. After every export, whether it succeeds or fails, each diagram should be back to its previous state.

When the user picks "both", `exportDiagrams` calls `placeDiagramLabels`, which builds one `TextPresentation` per side and passes each to `attachPresentation` with its own view. That method adds the text to the view's diagram, creates a `StereotypeLabelView` in that view's `DiagramViewElement`, and stores the pair text → label view in `presentationMap`. After `command.execute()` the method calls `detachPresentations(leftView)` and then `detachPresentations(rightView)`. Each of those walks every key in `presentationMap` and removes it from the layer and the diagram of the view it was given.

That is the first problem. `presentationMap` does not record which view a label belongs to. After one export it holds two entries, text1 → labelView1 on the left side and text2 → labelView2 on the right side. `detachPresentations(leftView)` correctly removes labelView1 and text1, but it also calls `removeElement(labelView2)` on the left view element and `removePresentation(text2)` on the left diagram. Neither object was ever there. The right-hand call then does the same thing in the other direction. It depends on those two callees whether this does nothing or corrupts their state, and I would rather not rely on it.

The second problem is that nothing is ever taken out of `presentationMap`. The command belongs to the dialog, so the user can run "both" a second time on the same instance. On that second run the map holds four entries, and each detach call tries again to remove the two labels from the first run. Those labels have already been removed from their layers and diagrams. The map also keeps growing, and it holds on to presentations that no longer belong to any diagram.

The third problem is that the detach calls come after `command.execute()` with nothing protecting them. If the image command throws an exception, for example while writing the file, the two labels stay in the diagrams the user is comparing, and they stay in the views too.

To fix this I want each label to be recorded under the view it was attached to. I considered keying `presentationMap` itself by view. However, that field is package-visible and its meaning, text mapped to label view, is what `attachPresentation` stores in it, so I will leave that meaning alone. Instead I will add a second map from each view to the list of texts attached to it. `attachPresentation` will add the text to that list as well as storing the existing pair. `detachPresentations` will take the view's list out of the new map, remove only those texts, and use `presentationMap.remove(text)` to obtain the label view, which also drops the entry. After a successful run both maps are empty, so the next export starts from a clean state.

In `exportDiagrams`, case 2 will wrap the attach and export steps in try/finally, so the two detach calls always run. `placeDiagramLabels` stays before the try, because if it fails partway there is nothing reliable to undo in this path. The `presentationMap` entries it has already made would still be detached by a later run only if they are also recorded per view, and the recording happens inside `attachPresentation` itself.

One edge case matters here. If either view is null, `placeDiagramLabels` returns early, and `attachElement(null)` then throws an exception, just as it does today. With the finally block in place, `detachPresentations(null)` would then run. If it went straight to `diagramView2.getViewer()`, a second NullPointerException would replace the first one. So `detachPresentations` will look up the view's list first and return right away when there is none. A `HashMap` accepts a null key, so the lookup is safe, and the caller sees the original exception as before. The same early return covers the case where both views are set but one diagram has no presentation other than header cells, so that no label was placed.

A test should run the "both" path twice with the same command and check the following. After each run, neither diagram's presentations contain a label. No remove call reaches a view for the other side's label. The maps are empty. There is also a test with an image command whose `execute` throws, which should leave both diagrams exactly as they were before the export. The setters, the label texts and the single-view choices 0 and 1 do not change.

@@ -64,6 +64,9 @@
     /** ラベルに表示されるテキスト描画 と元のプレゼンテーション */
     Map presentationMap = new HashMap();
 
+    /** ダイアグラムビューごとに配置したテキスト描画 */
+    Map viewPresentations = new HashMap();
+
     /** コンストラクタ */
     public ExportDifferentDiagramImageCommand(JDialog dialog) {
         this.dialog = dialog;
@@ -110,17 +113,20 @@
             command.execute();
             break;
         case 2:
-            // Labels are added before the export and removed after it, so they only appear in the
-            // image of both diagrams.
+            // Labels are added before the export and removed after it, even when the export
+            // fails, so they only appear in the image of both diagrams.
             placeDiagramLabels(leftView, rightView);
-            DiagramViewArray[] views =
-                    new DiagramViewArray[] { leftView, rightView };
-            attachElement(leftView);
-            attachElement(rightView);
-            command.setTargetElements(views);
-            command.execute();
-            detachPresentations(leftView);
-            detachPresentations(rightView);
+            try {
+                DiagramViewArray[] views =
+                        new DiagramViewArray[] { leftView, rightView };
+                attachElement(leftView);
+                attachElement(rightView);
+                command.setTargetElements(views);
+                command.execute();
+            } finally {
+                detachPresentations(leftView);
+                detachPresentations(rightView);
+            }
             break;
         default:
             break;
@@ -206,14 +212,21 @@
 
     /** プレゼンテーションのアタッチ */
     private void attachPresentation(IJomtPresentation text, DiagramView2 leftView2) {
-        // The label is added both to the diagram model and to the view element, and the pair is
-        // recorded so detachPresentations can remove both.
+        // The label is added both to the diagram model and to the view element, the pair is
+        // recorded, and the label is listed under its view so detachPresentations removes it
+        // from that view only.
         leftView2.getDiagram().addPresentation(text);
         text.setDiagram(leftView2.getDiagram());
         DiagramViewElement element = leftView2.getViewer().getDiagramViewElement();
         StereotypeLabelView labelView = element.createElement(text);
         element.addElement(labelView);
         presentationMap.put(text, labelView);
+        List texts = (List) viewPresentations.get(leftView2);
+        if (texts == null) {
+            texts = new ArrayList();
+            viewPresentations.put(leftView2, texts);
+        }
+        texts.add(text);
     }
 
     /** エレメントのアタッチ */
@@ -224,13 +237,18 @@
 
     /** プレゼンテーションのデタッチ */
     private void detachPresentations(DiagramView2 diagramView2) {
+        // Only the labels attached to this view are removed, from the layer first and then from
+        // the diagram, undoing attachPresentation; their records are dropped so a later export
+        // starts clean.
+        List texts = (List) viewPresentations.remove(diagramView2);
+        if (texts == null) {
+            return;
+        }
         DiagramViewElement element = diagramView2.getViewer().getDiagramViewElement();
-        // Each recorded label is removed from the layer first and then from the diagram, undoing
-        // attachPresentation.
-        for (Iterator iter = presentationMap.keySet().iterator(); iter.hasNext();) {
+        for (Iterator iter = texts.iterator(); iter.hasNext();) {
             IJomtPresentation text = (IJomtPresentation) iter.next();
             // レイヤーからテキスト描画を削除
-            element.removeElement((StereotypeLabelView) presentationMap.get(text));
+            element.removeElement((StereotypeLabelView) presentationMap.remove(text));
             // 図からテキスト描画を削除
             diagramView2.getDiagram().removePresentation(text);
         }
